Pressing Save on the reprint form closes the screen before the server has answered. If the save then fails, the user gets only a failure message, and the typed title and address are gone. The form should stay open while saving, accept no second save meanwhile, close only once the save succeeds, and remain usable with its contents after a failure. No progress dialog should outlive the screen.

The click handler calls submitNews() and then finish() in the same branch, while the outcome arrives later on handler as a REPRINT_NEWS message. So the screen is already on its way out when the reply is judged. The failure branch can show 保存失败, but there is no form left to correct or resend from. The same ordering is bad for progressDialog, which submitNews() probably opens on this activity: its window loses its owner almost at once, and the later dismiss() acts on a dialog whose screen is gone. Depending on the platform version that can mean a leaked window or an exception.

The decision to close belongs where the result is known, so I move finish() into the success branch of handleMessage. Keeping the early finish() and handing the typed text to some other screen would need far more machinery. The listing screen opens this form with a plain startActivity and asks for no result, so nothing there depends on the form closing immediately. The success test itself stays as it is: exactly the text null means saved, anything else means failed.

Take a title "Spring floods" with an address filled in. With a reply of "null", the present lines close the form at the click and show 保存成功 later; the new lines keep it open, then dismiss the dialog, show the same toast and close. With a reply of "error", the present lines have closed the form already and only 保存失败 appears; the new lines show that toast over a form that still holds both values, with Save active again. A msg.obj of null also takes the failure branch, since the comparison is made from the literal.

Keeping the form open creates one new hazard. If the dialog can be cancelled while the request runs, the user is back on a live form and could post the same article twice. I therefore disable saveButton just before submitNews() and enable it again only on failure; success closes the screen, so it needs no reset there. This relies on BackgroundWorker delivering a message for network errors too, which still has to be checked: if it stays silent, Save would remain off until the form is reopened. The activity can also be destroyed mid-request, for example by a rotation, so onDestroy dismisses progressDialog, with a null check because the user may leave without ever saving. A reply that comes in after that calls dismiss() on a dialog that is no longer showing, which does nothing.

A test should pin down that a click with both fields filled leaves the activity not finishing and Save disabled, that a "null" reply finishes it, and that any other reply leaves it open with the title and address intact and Save enabled. An incomplete form should still give only the 请填写完整 toast and leave Save enabled, and destroying the activity with the dialog up should leave no dialog showing.

@@ -70,19 +70,31 @@
             // Only replies tagged REPRINT_NEWS are handled; the method returns false for every
             // message.
             if (msg.what == RequestPortUrl.REPRINT_NEWS) {
+                progressDialog.dismiss();
                 // The reply is compared as text: exactly the string null counts as success, and
                 // any other reply body counts as failure.
                 if ("null".equals((String) msg.obj)) {
-                    progressDialog.dismiss();
                     Toast.makeText(getApplication(),"保存成功", Toast.LENGTH_SHORT).show();
+                    // Only a confirmed save closes the form.
+                    finish();
                 } else {
-                    progressDialog.dismiss();
+                    // The form stays open with what the user typed, ready for another try.
+                    saveButton.setEnabled(true);
                     Toast.makeText(getApplication(),"保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
             return false;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a save is still running; its dialog must go with it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +137,10 @@
                 if (titleEdit.getText().toString().isEmpty() || urlEdit.getText().toString().isEmpty()) {
                     Toast.makeText(getApplication(),"请填写完整", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The form stays open until the reply arrives on handler. Save is off until
+                    // then, so cancelling the dialog cannot lead to a second post of the article.
+                    saveButton.setEnabled(false);
                     submitNews();
-                    // The screen finishes right after the request starts, while the reply arrives
-                    // later on handler.
-                    finish();
                 }
                 break;
         }
